The expand-and-adjust submodel learner ends its search half-way. Its expansion stage halts as soon as a new node is introduced, and the adjustment stage that follows can only relocate and combine nodes. After that the learner returns, so a freshly introduced latent node never gets a chance to be expanded further, and the submodel can come out too coarse. When expansion was halted this way, the search should carry on from the adjusted model until expansion finishes by itself, within a fixed limit. Searches that never halt early should behave as today. Longer runs and different learned models are expected.

The search in learn is a straight line: an EM fit, one run of expandProc, one run of adjustProc, and the result goes back to the caller. That would be fine if the expansion stage always ran until it had nothing left to improve, but it does not. Its shouldStop override returns whatever isNodeIntroductionCandidate says about the candidate, and despite its name that is true for relocations too, so the stage gives up control at the moment a node is introduced or relocated, not when expansion is exhausted.

Stopping there makes sense in itself. A new node is best settled by relocating its neighbours before anything else is decided about it, and that is the work of the adjustment stage. The trouble is what comes next, which is nothing. The adjustment stage has relocation and combination as its only operators, so no step after the introduction can enlarge the model. Whatever expansion the new node would have received, most likely more states, is lost, and the first stage's early stop quietly becomes the end of the whole search.

The remedy is to go back to expansion after adjustment whenever expansion was cut short. I considered dropping the early stop so that expandProc simply runs on. That would also let expansion continue, but states would then be added around a node whose neighbours have not been relocated yet, and the order the two stages were built for would be gone. Alternating them keeps that order and only adds the missing continuation.

To decide whether to continue, I need to know why expansion ended. Comparing the scores of successive models is the other obvious test, but estimates from EM can move a little between runs, and a tiny gain would trigger another full round for no good reason. The shouldStop override already holds the exact answer, so it records in expansionStoppedEarly that it has said stop. The learn method clears that mark before each expansion run, so a value left from an earlier round or an earlier call cannot leak into the decision. The value returned from shouldStop is the same as before.

Take a search in which the first expansion run halts on an introduction and a second one would finish by itself. Today that gives one expansion run and one adjustment run, and the new node stays as adjustment leaves it. With the loop, the first round sets the mark, a second round starts from the adjusted model, expansion completes without setting the mark, adjustment runs once more, and learn returns after two runs of each stage. If the first expansion never halts early, the mark stays false and there is exactly one run of each stage, in the same order as now.

The loop needs a bound. Adjustment may combine the two nodes back into one, after which expansion can introduce a node again, and with noisy estimates that could repeat for a long time. MAX_ROUNDS is 5, so a search that is halted every time ends after five expansion and five adjustment runs. It still ends on an adjusted model, as it does today. The node limit of 2 handed to ConstrainedExpandProcedure is untouched. I expect it to hold for a starting model that already has two internal nodes, but that still has to be checked in that class, because until now this learner has only started it from the local independence model.

The mark is a field on the learner, so two threads calling learn on one instance at the same time could disturb each other's decision. The procedures are already shared across calls on an instance and probably keep state of their own, so I accept that and do not add locking. The comments that promise two fixed stages would become false, so they change to describe rounds.

A test should pin down both outcomes. Data drawn from two latent variables with three or more states each should be able to yield a submodel whose introduced node has grown beyond its initial size. Data that supports a single latent variable should still give one pass through each stage. It is also worth calling learn twice on the same instance, to show that the first call has no influence on the number of rounds in the second.

@@ -1,7 +1,9 @@
 /*
- * Learns a submodel in two fixed stages after an EM fit. An expansion stage capped at two internal
- * nodes, with node combination on, is followed by an adjustment stage that only relocates and
- * combines nodes. The result of each stage's estimation is passed to the next. Both stages score
+ * Learns a submodel in rounds of two stages after an EM fit. An expansion stage capped at two
+ * internal nodes, with node combination on, is followed by an adjustment stage that only relocates
+ * and combines nodes. When the expansion stage stopped early, another round continues from the
+ * adjusted model, up to a fixed number of rounds. The result of each stage's estimation is passed
+ * to the next. Both stages score
  * candidates with an ICL unit-improvement evaluator when useIcl is set, and with their default
  * evaluator otherwise.
  */
@@ -24,6 +26,18 @@
 import telvolin.util.Variable;
 
 public class ExpandAdjustLearner implements SubmodelLearner {
+    /**
+     * Upper bound on the rounds of expansion and adjustment. It guards against introducing and
+     * combining the same node over and over.
+     */
+    private static final int MAX_ROUNDS = 5;
+
+    /**
+     * Set when the expansion stage was told to stop before it ran out of improvements. Cleared
+     * before each expansion run.
+     */
+    private boolean expansionStoppedEarly = false;
+
     private final ConstrainedExpandProcedure expandProc;
     /**
      * Declared as ExpandProcedure, but it serves as the adjustment stage, since its only operators
@@ -49,7 +63,10 @@
         this.expandProc = new ConstrainedExpandProcedure(context, 2, true, estimateBest) {
             @Override
             protected boolean shouldStop(SearchCandidate candidate) {
-                return isNodeIntroductionCandidate(candidate);
+                boolean stop = isNodeIntroductionCandidate(candidate);
+                // Leave a mark for learn, which resumes the expansion after the adjustment.
+                if (stop) expansionStoppedEarly = true;
+                return stop;
             }
 
             @Override
@@ -84,16 +101,22 @@
     }
 
     /**
-     * Runs EM, then expansion, then adjustment. Each run(...).estimation() result becomes the
-     * input of the next stage.
+     * Runs EM, then expansion and adjustment in turn. A further round follows only if the expansion
+     * stopped early, and there are at most MAX_ROUNDS rounds. Each run(...).estimation() result
+     * becomes the input of the next stage.
      */
     private IModelWithScore learn(Gltm initial) {
         // At first, execute EM algorithm for complete data
         context().log().writeTag("runEstimationEm", null, true);
         IModelWithScore current = context().estimationEm().estimate(initial);
         // Next, begin model search
-        current = this.expandProc.run(current).estimation();
-        current = this.adjustProc.run(current).estimation();
+        int round = 0;
+        do {
+            this.expansionStoppedEarly = false;
+            current = this.expandProc.run(current).estimation();
+            current = this.adjustProc.run(current).estimation();
+            round++;
+        } while (this.expansionStoppedEarly && round < MAX_ROUNDS);
         return current;
     }
 
